In picker mode, the current address shown at the top with its check icon cannot be tapped, so keeping it means pressing back. A screen that opens the picker also has no way to learn which address was chosen. Tapping any row should return that address to the caller as the result, under the extra key selectedAddr.

When fromPage is 1, setAddressOption puts the current address at the top as a checked row, but only if its uaid is positive. That row gets no click listener. The loop skips the list entry with the same uaid, so the current address cannot be chosen anywhere. A user who wants to keep it has to use the back arrow, which looks the same as giving up. The rows built in the loop do get a listener. It saves the last position, calls user.setAddr and finishes, but it never calls setResult. A caller started for a result therefore always gets RESULT_CANCELED with no data, even after a real choice. Callers probably read user.getAddr() when they resume, and that still works.

I am keeping the shared User update as it is, and I am adding a result on top of it. The result is an Intent with the chosen DeliveryAddr under the extra key selectedAddr and RESULT_OK. DeliveryAddr already travels as a Serializable extra into the edit screen, so putting it in an Intent needs nothing new. For the top row, tapping reports the current address with RESULT_OK and finishes. It does not call setAddr or saveLastPosition again, because that address is already the selected one. I considered moving the finishing steps into a shared helper method. Both places need only a few lines, so I am writing them out where they are used.

Say the current uaid is 7 and the list holds 3, 7 and 9. Today, tapping the checked row 7 does nothing, and tapping 3 finishes with RESULT_CANCELED. With the change, tapping 7 finishes with RESULT_OK and selectedAddr set to address 7. Tapping 3 sets the user's address to 3 and returns RESULT_OK with address 3. Back still returns RESULT_CANCELED. Management mode is unchanged, because the top row only appears when fromPage is 1 and the result is only set in the fromPage == 1 branch.

A test should check four things in picker mode: the top row returns RESULT_OK with the current address, a list row returns its own address and updates the user, back returns RESULT_CANCELED, and management mode still opens the edit screen.

@@ -115,6 +115,17 @@
 			if(fromPage==1 && user.getAddr()!=null && user.getAddr().getUaid()>0){ //顶部显示当前地址
 				oneAddrView = getOneAddressViewToSelect(user.getAddr(),true);
 				addList.addView(oneAddrView);
+				// Tapping the current address keeps it and closes the picker with it as the result.
+				final DeliveryAddr curAddr=user.getAddr();
+				oneAddrView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent data = new Intent();
+						data.putExtra("selectedAddr", curAddr);
+						AddressMgrActivity.this.setResult(RESULT_OK, data);
+						AddressMgrActivity.this.finish();
+					}
+				});
 			}
 			for(int i=0;i<adds.size();i++){
 				final DeliveryAddr oneAddr=adds.get(i);
@@ -139,6 +150,10 @@
 							GNWUtil.saveLastPosition(AddressMgrActivity.this, oneAddr.toString());
 							//设置
 							user.setAddr(oneAddr);
+							// Tells a caller started for a result which address was picked.
+							Intent data = new Intent();
+							data.putExtra("selectedAddr", oneAddr);
+							AddressMgrActivity.this.setResult(RESULT_OK, data);
 							AddressMgrActivity.this.finish();
 						}else{
 							//跳转至编辑页面
